The placeholder breaks in two common sequences. If a caller changes the background or scale type while the placeholder is showing, for example when a recycled view is rebound, the rounded placeholder disappears at once. What remains is the transparent image with the wrong background. If a real image arrives and nobody calls restoreBackground, the placeholder shape stays behind the real picture.

While the placeholder is up, background and scale type changes should be remembered and applied only when it ends. Setting a real image should end the placeholder on its own. Clearing the image should leave the placeholder in place.

The view has two modes. In normal mode it behaves like a plain ImageView, except that every background setter and setScaleType records what the caller asked for. In placeholder mode, which applyPlaceholder enters, it shows the rounded placeholderDrawable as its background, a transparent image, and CENTER_INSIDE scaling. applyPlaceholder goes through the superclass methods so the recorded values are not overwritten. restoreBackground replays the recorded background. Each image setter calls resetScaleType, which puts the caller's scale type back before the image is shown.

The weakness is that nothing in the class knows which mode it is in. The overrides always forward to the superclass straight away. Take a caller that has set CENTER_CROP and a black background and then called applyPlaceholder. Suppose it then calls setBackgroundColor with white. Today the white color replaces the rounded placeholder immediately, but the transparent image and CENTER_INSIDE stay, so the view shows a white rectangle instead of the placeholder. setScaleType has the same problem: a call to setScaleType(FIT_XY) during the placeholder is pushed to the superclass at once, and the placeholder's CENTER_INSIDE is lost.

The other direction fails as well. If the caller then calls setImageBitmap with a real bitmap and does not call restoreBackground first, resetScaleType restores CENTER_CROP and the bitmap appears. The background, however, is still placeholderDrawable, because no image setter touches the background. The rounded placeholder shape stays behind the picture and shows wherever the image does not cover the view.

My plan is to track the mode explicitly with a boolean, placeholderShowing. applyPlaceholder sets it as its last statement, after the three superclass calls, so nothing those calls trigger is treated as happening during the placeholder. restoreBackground clears it as its first statement. The order matters there. The framework's setBackgroundResource and setBackgroundColor probably call back into the virtual setBackground to install the new drawable, and that call lands in this class's override. If the flag were still true at that point, the override would only record the value, and the replayed background would never reach the screen.

While the flag is true, the four background overrides skip the superclass call but still update the three records exactly as they do now. Each setter still clears the other two, so restoreBackground still replays only the latest call. setScaleType likewise only records while the placeholder shows. When the flag is false, all five overrides do exactly what they do today, including the existing habit of re-recording through nested superclass calls.

To end the placeholder automatically, each image setter checks whether it is being given something real. That means a non-null Icon, a resource id other than 0, a non-null Uri, a non-null Bitmap, or a Drawable that actually holds content. When it is, the setter calls a small private endPlaceholder first. endPlaceholder calls restoreBackground only if the flag is set, so nested setter calls and repeated image loads do not replay the background again. After that, resetScaleType runs as before and the superclass shows the image.

Clearing the image is a deliberate exception. ImageView treats a resource id of 0, a null Uri and a null drawable as "no image". Ending the placeholder in those cases would leave an empty view with the caller's background, which is worse than keeping the placeholder. In those cases the flag stays set. resetScaleType also skips its work while the flag is set, so clearing the image does not swap out the placeholder's CENTER_INSIDE. That keeps the rule that the caller's scale type is applied only once a real image is showing. For non-empty images this skip never triggers, because endPlaceholder has already cleared the flag.

setImageBitmap needs care. The framework's setImageBitmap probably wraps even a null bitmap in a BitmapDrawable and passes it to setImageDrawable, which is overridden here. If setImageDrawable only compared against null, setImageBitmap(null) would end the placeholder through that nested call. So the content check treats a BitmapDrawable whose getBitmap() returns null as empty, the same as a null drawable. That check needs the BitmapDrawable import. For a real bitmap, the outer setImageBitmap has already ended the placeholder, and the nested setImageDrawable finds the flag false and does nothing extra.

I considered an alternative: keep the superclass calls and simply call applyPlaceholder again after every background change. That would still overwrite the records correctly, but it would flash the caller's background for a frame. It would also do nothing about the image-arrives-first case. I also considered having restoreBackground put the scale type back. I rejected that because the transparent image is still showing after restoreBackground, and the class's stated contract is that the image setters own the scale type.

Construction deserves a check. The superclass constructors may call setBackground, setScaleType and setImageDrawable before the subclass fields are initialized. placeholderShowing has no initializer, so it is false throughout and is not reset afterwards. Those early calls behave exactly as they do now. The static content check needs no instance state, and endPlaceholder finds nothing to end.

Callers that use the view in the expected order see no change. That order is applyPlaceholder, then restoreBackground, then an image setter. The existing constructor call from the album view still compiles and produces the same initial state. The visible differences are the ones the task asks for. Background and scale type changes made during the placeholder take effect later, when it ends, rather than at once. A real image now restores the recorded background by itself. A non-null Uri counts as real even if it later fails to load. That seems acceptable, since the caller asked for that content.

Walking through the earlier example with the new behaviour: the caller sets CENTER_CROP and black, calls applyPlaceholder, then setBackgroundColor(white). The placeholder stays on screen and backgroundColorValue becomes white. setImageBitmap(bitmap) then ends the placeholder, replays white, restores CENTER_CROP, and shows the bitmap. Second example: placeholder showing, then setImageResource(0). The flag stays set, the rounded background and CENTER_INSIDE remain, and only the image is cleared.

Tests should cover several cases. A background set during the placeholder must not replace placeholderDrawable, and it must appear after restoreBackground. setScaleType during the placeholder must leave CENTER_INSIDE until a real image arrives. A real drawable, bitmap, resource, Uri or Icon must end the placeholder, and null or 0 must not. setImageBitmap(null) in particular must keep the placeholder. A resource background replayed through restoreBackground must actually be installed, which guards the flag-clearing order. Finally, I need to update the class header comment and the resetScaleType comment so they describe the new mode handling.

@@ -3,13 +3,17 @@
  * caller's background or scale type. Every public background setter records the most recent kind
  * of background, and setScaleType records the chosen scale type. applyPlaceholder calls the
  * superclass methods directly, which bypasses these overrides, so the recorded values survive.
- * restoreBackground replays the recorded background. Each image setter in this class reinstates
- * the recorded scale type before the new image is shown.
+ * While the placeholder is showing, the background setters and setScaleType only record their
+ * values, so the placeholder stays intact until it ends. restoreBackground ends the placeholder and
+ * replays the recorded background. Each image setter in this class ends the placeholder when it is
+ * given a real image, and reinstates the recorded scale type before the new image is shown.
+ * Clearing the image (null, or resource id 0) leaves the placeholder in place.
  */
 package com.alrenor.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.Icon;
@@ -27,6 +31,8 @@
     private GradientDrawable placeholderDrawable;
     private Integer backgroundResId;
     private Integer backgroundColorValue;
+    // True from applyPlaceholder until restoreBackground or a real image ends the placeholder.
+    private boolean placeholderShowing;
 
     public PlaceHolderImageView(Context context) {
         super(context);
@@ -100,9 +106,14 @@
         super.setScaleType(ScaleType.CENTER_INSIDE);
         super.setBackgroundDrawable(placeholderDrawable);
         super.setImageResource(R.drawable.default_image_transparent);
+        // Set last, so nothing above is mistaken for a caller's change during the placeholder.
+        placeholderShowing = true;
     }
 
     public void restoreBackground() {
+        // Cleared first: the superclass background setters may call back into the overrides
+        // below, which must then apply the background rather than only record it.
+        placeholderShowing = false;
         // Checked in this order, though the setters below keep at most one of the three records
         // non-null. When none is set, the background is removed.
         if (backgroundDrawable != null) {
@@ -119,7 +130,11 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        super.setBackgroundColor(color);
+        // While the placeholder shows, each background setter only records its value, so the
+        // placeholder stays visible; restoreBackground applies the record when it ends.
+        if (!placeholderShowing) {
+            super.setBackgroundColor(color);
+        }
         // Each setter clears the other two records, so restoreBackground replays only the latest
         // call.
         backgroundDrawable = null;
@@ -129,7 +144,9 @@
 
     @Override
     public void setBackgroundResource(int resid) {
-        super.setBackgroundResource(resid);
+        if (!placeholderShowing) {
+            super.setBackgroundResource(resid);
+        }
         backgroundDrawable = null;
         backgroundResId = resid;
         backgroundColorValue = null;
@@ -137,7 +154,9 @@
 
     @Override
     public void setBackground(Drawable background) {
-        super.setBackground(background);
+        if (!placeholderShowing) {
+            super.setBackground(background);
+        }
         this.backgroundDrawable = background;
         backgroundResId = null;
         backgroundColorValue = null;
@@ -145,7 +164,9 @@
 
     @Override
     public void setBackgroundDrawable(Drawable background) {
-        super.setBackgroundDrawable(background);
+        if (!placeholderShowing) {
+            super.setBackgroundDrawable(background);
+        }
         this.backgroundDrawable = background;
         backgroundResId = null;
         backgroundColorValue = null;
@@ -153,45 +174,83 @@
 
     @Override
     public void setScaleType(ScaleType scaleType) {
-        super.setScaleType(scaleType);
+        // While the placeholder shows, keep its CENTER_INSIDE; resetScaleType applies the recorded
+        // value once a real image arrives.
+        if (!placeholderShowing) {
+            super.setScaleType(scaleType);
+        }
         this.scaleType = scaleType;
     }
 
     @Override
     public void setImageIcon(Icon icon) {
+        if (icon != null) {
+            endPlaceholder();
+        }
         resetScaleType();
         super.setImageIcon(icon);
     }
 
     @Override
     public void setImageResource(int resId) {
+        // 0 clears the image, which keeps the placeholder.
+        if (resId != 0) {
+            endPlaceholder();
+        }
         resetScaleType();
         super.setImageResource(resId);
     }
 
     @Override
     public void setImageURI(Uri uri) {
+        if (uri != null) {
+            endPlaceholder();
+        }
         resetScaleType();
         super.setImageURI(uri);
     }
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            endPlaceholder();
+        }
         resetScaleType();
         super.setImageBitmap(bitmap);
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        if (hasImage(drawable)) {
+            endPlaceholder();
+        }
         resetScaleType();
         super.setImageDrawable(drawable);
     }
 
     private void resetScaleType() {
         // Calls the superclass so the recorded value is not overwritten. The reset is skipped when
-        // nothing differs, and also while scaleType is still null during superclass construction.
-        if (scaleType != null && getScaleType() != scaleType) {
+        // nothing differs, while scaleType is still null during superclass construction, and while
+        // the placeholder is showing, so clearing the image keeps the placeholder's CENTER_INSIDE.
+        if (!placeholderShowing && scaleType != null && getScaleType() != scaleType) {
             super.setScaleType(scaleType);
         }
     }
+
+    private void endPlaceholder() {
+        // Replays the recorded background only once; nested or later image setters find nothing
+        // to end.
+        if (placeholderShowing) {
+            restoreBackground();
+        }
+    }
+
+    private static boolean hasImage(Drawable drawable) {
+        // setImageBitmap(null) can reach setImageDrawable with a BitmapDrawable that holds no
+        // bitmap, which is as empty as a null drawable.
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap() != null;
+        }
+        return drawable != null;
+    }
 }
